ClickableButton accepts a modifier, but whatever the caller passes is silently dropped, so padding, width, weight or a test tag never reaches the button. A disabled button also looks exactly like an active one, because only the click handler learns that it is disabled.

The modifier a caller passes should be applied, a null modifier should still give the plain button, and a new modifier on recomposition should show up. With enabled set to false, the button should appear in its standard disabled state. Enabled buttons without a modifier must look and behave as they do now.

The body of ClickableButton never reads the caller's modifier. It creates defaultModifier from Modifier.Companion, hands that to unnamed.ComposeCalls.Button, and then stores the same value in usedModifier. The modifier argument is only read in the branch that skips the body, where nothing is drawn. A caller who asks for a width or some padding therefore gets a plain button and no hint that the request was ignored.

The dirty bits hide the same gap. The expression that builds dirtyWithClick always adds 0xc00, which marks the modifier slot as static whatever the caller passes. Replacing defaultModifier in the Button call would therefore not be enough. The first composition would look right, but a later change to the modifier alone would not get past the shouldExecute check.

Numbers make this concrete. Suppose changed is 0 on a recomposition in which only the modifier differs. Today the slots hold 2, 16, 128, 0xc00 and 8192, which add up to 11410. Masked with 0x2493 that gives 9362, so the comparison reports no change and the body is skipped. If the modifier slot holds 2048 for a changed value, the sum is 10386 and the masked value is 8338. That differs from 9362, so the body runs. The mask already contains bit 10, so the mask and the constant 9362 can both stay as they are.

The second problem is enabled. It goes into EnabledClickHandler, but the third argument of the Button call is a literal false. The last argument, 324, has bits 2, 6 and 8 set, and bit 2 stands for that third argument, so the literal is replaced by the Button's own default, which is enabled. The handler probably swallows the click when enabled is false, but the button still draws and responds like an active one. The user taps it and nothing explains why nothing happens.

The fix for enabled is to pass the real value and clear bit 2, which turns 324 into 320. Bits 6 and 8 stay set, so the two other defaulted arguments keep their defaults. Changing the literal without changing 324 would achieve nothing, because the default would still win. With enabled true the Button receives the value it effectively has today, so active buttons do not change.

The Button also takes change bits for its own arguments. The present expression shifts by 6 and keeps 0x70, which covers only the modifier slot. The enabled slot lies three bits higher, and the same shift places it correctly: 16384 becomes 256 and 8192 becomes 128. Widening the mask to 0x3f0 passes both slots on. A changed modifier arrives as 32 and an unchanged one as 16. The constant 0x30000000 for the content argument is unaffected.

A null modifier needs some care, since callers without a modifier may well pass null. I resolve it to Modifier.Companion at the top, before the composer is asked. If I compared the raw argument instead, null and Modifier.Companion would count as different values. The restart object probably carries the resolved modifier, so a restart followed by a parent recomposition with null would then cause a needless run of the body. Resolving first makes both compare as equal. It also leaves usedModifier with a single assignment, so the skip branch only has to skip.

Because the modifier slot now has to be derived like the others, I rewrite the derivation around one dirty variable. It starts as changed, and each argument whose check bits are clear adds its own value. The split into dirty and dirtyWithClick serves little purpose once the constant 0xc00 is gone, and a name that mentions only the click would mislead when the variable also holds the modifier and enabled bits. The values for areaId, parkingId, onClick and enabled remain the same, and the composer is asked about them in the same order, with the modifier check between onClick and enabled.

I considered leaving the Button enabled and fading it with an alpha modifier. That would be a second, homemade disabled look, and accessibility services would probably still announce an active button. The Button already has a disabled state, so using it is simpler. I keep enabled in EnabledClickHandler as well, because the handler's behaviour is not the problem and the remembered handler is already rebuilt when that slot changes.

The disabled colours deserve a comment. The number 12 in the ButtonDefaults.colors call has bits 2 and 3 set, which leaves the third and fourth colours at their defaults. Those are most likely the disabled pair, and they start to matter only now that the button can be disabled. I do not invent palette entries for them; the standard disabled colours are a sensible result, and a designer can replace them later.

A test should pin down four things. A test tag or a width passed as modifier reaches the button. Changing only the modifier between two compositions updates it, which is the case the old bits would block. A null modifier gives the same button as an explicit plain Modifier. With enabled false the node is reported as not enabled and a click does not call onClick, while with enabled true the click still does. Existing callers that pass a modifier will see a layout change, since their request takes effect for the first time, so their screens are worth a look.

@@ -1,9 +1,11 @@
 /*
  * Composable that draws a Button in the palette's action colors, with a rounded(8) shape,
  * PaddingSpec of 16 and 12 and zero elevation, running a remembered click handler built from
- * enabled and onClick around content built from areaId and parkingId. It follows the restart-group
- * pattern: derive per-argument dirty bits, skip the body when all of them report unchanged, then
- * register a restart object carrying the same arguments.
+ * enabled and onClick around content built from areaId and parkingId. The caller's modifier is
+ * applied to the Button, with null standing for the plain Modifier, and enabled is handed to the
+ * Button so that it shows its disabled state. It follows the restart-group pattern: derive
+ * per-argument dirty bits, skip the body when all of them report unchanged, then register a restart
+ * object carrying the same arguments, with the modifier already resolved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,31 +21,37 @@
     changed: Int,
 ) {
     val startedComposer = composer!!.startRestartGroup(730211231)
+    // A null modifier is resolved before the change check, so that null and the plain Modifier
+    // compare as the same value.
+    val usedModifier: androidx.compose.ui.Modifier = modifier ?: androidx.compose.ui.Modifier.Companion
     // Bit flags recording which arguments changed since the last composition.
-    var dirty: Int
+    var dirty = changed
     // Each argument owns a three-bit slot; when the caller left a slot's check bits clear, the
-    // composer is asked and the slot gets its changed value (4, 32, 256, 16384) or its same value
-    // (2, 16, 128, 8192); the modifier slot is always filled with 0xc00.
+    // composer is asked and the slot gets its changed value (4, 32, 256, 2048, 16384) or its same
+    // value (2, 16, 128, 1024, 8192).
     if ((changed and 6) == 0) {
-        dirty = (if (startedComposer.changed(areaId)) 4 else 2) or changed
-    } else {
-        dirty = changed
+        dirty = dirty or (if (startedComposer.changed(areaId)) 4 else 2)
     }
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (startedComposer.changed(parkingId)) 32 else 16)
     }
-    var dirtyWithClick =
-        (if ((changed and 0x180) == 0) dirty or (if (startedComposer.changedInstance(onClick)) 256 else 128) else dirty) or 0xc00
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (startedComposer.changedInstance(onClick)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (startedComposer.changed(usedModifier)) 2048 else 1024)
+    }
     if ((changed and 0x6000) == 0) {
-        dirtyWithClick = dirtyWithClick or (if (startedComposer.changed(enabled)) 16384 else 8192)
+        dirty = dirty or (if (startedComposer.changed(enabled)) 16384 else 8192)
     }
     // The 0x2493 mask picks bit 0 plus the lowest bit of each slot, and 9362 means all those low
     // bits are set with bit 0 clear; if only enabled changed, its slot holds 16384 instead of
-    // 8192, bit 13 drops out and the body runs.
-    val usedModifier: androidx.compose.ui.Modifier?
-    if (startedComposer.shouldExecute((dirtyWithClick and 0x2493) != 9362, dirtyWithClick and 1)) {
+    // 8192, bit 13 drops out and the body runs. A changed modifier drops bit 10 in the same way.
+    if (startedComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         val defaultPadding = ButtonDefaults.contentPadding
         val colorsLocal = ThemeLocals.colors
+        // Only the enabled colors come from the palette: 12 sets bits 2 and 3, which leaves the third
+        // and fourth colors, used while the button is disabled, at their defaults.
         val colors = ButtonDefaults.colors(
             (startedComposer.consume(colorsLocal) as ColorPalette).actionBackground,
             (startedComposer.consume(colorsLocal) as ColorPalette).actionContent,
@@ -60,8 +68,8 @@
         val elevation = ButtonDefaults.elevation(noElevation, noElevation, noElevation, noElevation, noElevation, 0)
         // The handler is rebuilt when the enabled or onClick slot reports a change, or on first
         // composition when nothing is remembered yet.
-        val invalid = (if ((dirtyWithClick and 0xe000) == 16384) 1 else 0) or
-            (if ((dirtyWithClick and 0x380) != 256) 0 else 1)
+        val invalid = (if ((dirty and 0xe000) == 16384) 1 else 0) or
+            (if ((dirty and 0x380) != 256) 0 else 1)
         var cached = startedComposer.rememberedValue()
         if (invalid != 0 || cached == androidx.compose.runtime.Composer.Empty) {
             cached = EnabledClickHandler(enabled, onClick)
@@ -73,11 +81,12 @@
             ClickableButtonContent(areaId, parkingId),
             startedComposer,
         )
-        val defaultModifier = androidx.compose.ui.Modifier.Companion
+        // The click handler has its own copy of enabled; the Button needs the value as well, to show
+        // the disabled state.
         unnamed.ComposeCalls.Button(
             clickHandler,
-            defaultModifier,
-            false,
+            usedModifier,
+            enabled,
             shape,
             colors,
             elevation,
@@ -86,13 +95,13 @@
             null,
             buttonContent,
             startedComposer,
-            ((dirtyWithClick shr 6) and 0x70) or 0x30000000,
-            324,
+            // Shifted by 6, the modifier and enabled slots line up with the Button's own slots for
+            // them; 320 leaves only the two null arguments at their defaults.
+            ((dirty shr 6) and 0x3f0) or 0x30000000,
+            320,
         )
-        usedModifier = defaultModifier
     } else {
         startedComposer.skipToGroupEnd()
-        usedModifier = modifier
     }
     val scope = startedComposer.endRestartGroup()
     if (scope != null) {
